The flat rate select volume check accepts a box whose length, width or height was never filled in, so a box that cannot be measured looks as if it is within the limit. Users should get an error on the package size field naming each dimension that is unset or zero. Orders that have already shipped should not gain this new error. When a box is over the limit, the existing message gives only the allowed volume; it should also state the package's own measurements in the same unit, so the user can see what to correct.

The volume check reads the effective container length, width and height in inches and multiplies them. Before the multiplication it sets volumeInCubicInches to 1, and if the multiply throws DBUnsetException that starting value is kept. The comment there is candid about the result: the volume stays far below the limit and no issue is raised. An unmeasured box is therefore treated exactly like a very small one.

That is the wrong answer for a service whose limit is a volume. The rule exists to reject anything over 864 cubic inches, and with a dimension missing nobody knows whether the box is over or not. Silence reads as approval, and the user probably finds out only later, when the label is bought or the parcel is measured.

A zero dimension has the same effect by a different road. Nothing throws, the product is simply 0, and 0 is under the limit. From the user's side an empty field and a zero are the same mistake, so I want both reported in the same way.

The second weakness is the over-limit message. It formats the limit and the unit abbreviation and nothing else. A user who sees that the maximum is 864 cubic inches still has to go to the box, read three numbers and multiply them to learn how far off they are, or which number was mistyped.

Concretely, take a box of 12 by 12 inches with the height unset. Today the multiply throws, the volume stays 1, and the list of issues stays empty. With the new rule the volume check still sees 1 and stays quiet, but an unshipped order gets one error ending in "Missing or zero: height". A box of 12 by 0 by 7 inches gives a volume of 0 and nothing today, and afterwards gets an error that names the width.

Now take 12 by 12 by 7 inches, which is 1008 cubic inches. The present text, with inches preferred, says that the maximum allowed package volume is 864 cubic inches, with the unit abbreviated. The new text starts with the same words and continues with the measurements, 12 x 12 x 7 and the unit. The beginning of the sentence is untouched, but anything that compares the whole message will notice the longer one, which is the point of the request.

I prefer a separate rule for the missing dimensions over an extra branch in the volume rule's catch block. The catch block learns only that something was unset, not which field, and it never runs for a zero. The two checks also need different conditions, because the new one must leave shipped orders alone while the volume check probably goes on applying to them as it does now. One rule with two different gates would be harder to read than two small ones.

Shipped orders are left out on purpose. Their boxes have gone, the dimensions can no longer be usefully corrected, and a fresh error on old records would only be noise. So FlatRateSelectDimensionsRule asks order.hasShipped() first, and after that makes the same backend and service tests by calling the existing helpers. A box without an order is skipped, since there is no service to judge it by.

Both rules and the message need the same three effective container values, so I put them in a small private holder, ContainerDimensions, which reads all three in one requested unit. The volume rule asks it for inches to compare and for the display unit to describe the box. That replaces three separate reads in the volume rule and means the two checks cannot drift apart over which dimensions they look at.

To recognise an unset value I lean on behaviour the present code already depends on, namely that multiply throws DBUnsetException. The holder multiplies each dimension by one inside a try block and then compares the product with zero. I don't know that compareTo treats an unset value in the same way, so I do not rely on it. The multiplication looks slightly odd, so it gets a comment.

One error lists every bad dimension, in the order length, width, height, instead of raising up to three errors. They would all point at packageSizeField anyway, and three entries on one field would be clutter. Joining the names is a job for Joiner, which comes with the library that already supplies ImmutableMap here.

I considered printing the actual volume instead of the measurements. Converted volumes tend to have long fractions, so they would call for a rounding policy, and a single product does not show which side is wrong. The measurements are what the user typed, at least when the preferred unit is the one used for entry. In another unit a side such as 7 inches shown in feet may still print a long fraction; I accept that, because the present message also prints its limit without any rounding.

Little else has to move. The new rule goes into the list directly after the volume rule, so the relative order of the others is kept. The module builds this rule set for its UI object through the constructor without arguments, and that keeps working. What I still have to check is whether an inherited rule already demands dimensions for some orders; if one does, a user might see two similar errors, which is a nuisance but not wrong.

Tests should pin down each dimension unset on its own, all three unset giving a single error with all the names in order, and a zero width. They should also cover a shipped order with a missing height, which must stay free of the new error, and a complete box of exactly 864 cubic inches such as 12 by 12 by 6, which must raise nothing from either rule. For the over-limit case, a 12 by 12 by 7 box should be tried with inches and with centimetres preferred, so that the limit and the measurements are seen to share one unit.

@@ -5,10 +5,11 @@
  * ship-via and label marker for shipped ones. The two APO/FPO rules use opposite backend tests, so
  * an order with an APO/FPO address meets exactly one of them. The other added rules cover
  * international box descriptions, Regional Rate box weights, Priority Mail size and Flat Rate
- * Select volume.
+ * Select dimensions and volume.
  */
 package com.selsavio.cordage.express1;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.selsavio.cordage.config.Preferences;
 import com.selsavio.cordage.endicia.EndiciaMailpieceShape;
@@ -59,6 +60,7 @@
         rules.add(new EndiciaPriorityMailRegionalWeightRule());
         rules.add(new EndiciaPriorityMailGeneralSizeRule());
         rules.add(new EndiciaFlatRateSelectVolumeRule());
+        rules.add(new FlatRateSelectDimensionsRule());
         rules.add(new Express1StampsApoFpoFormTypeRule());
         rules.add(new Express1EndiciaApoFpoFormTypeRule());
         return rules;
@@ -161,8 +163,8 @@
 
     /**
      * Rejects Flat Rate Select boxes on the Endicia backend whose container volume is over 864
-     * cubic inches. The comparison is always made in inches, and the message shows the limit in
-     * the user's preferred length unit.
+     * cubic inches. The comparison is always made in inches, and the message shows the limit and
+     * the measurements of the box in the user's preferred length unit.
      */
     public static class EndiciaFlatRateSelectVolumeRule extends OrderIssueRule<OrderBox> {
         /**
@@ -179,19 +181,12 @@
 
         @Override
         protected void collectIssuesFor(OrderBox box, @NotNull List<OrderIssue> issues) {
-            DBDecimal lengthInInches = CoreOrderBoxService.getEffectiveContainerLength(box)
-                    .asDBDecimal(DBLength.Unit.IN);
-            DBDecimal widthInInches = CoreOrderBoxService.getEffectiveContainerWidth(box)
-                    .asDBDecimal(DBLength.Unit.IN);
-            DBDecimal heightInInches = CoreOrderBoxService.getEffectiveContainerHeight(box)
-                    .asDBDecimal(DBLength.Unit.IN);
-            // Starts at 1, so if any dimension is unset and the multiply throws DBUnsetException,
-            // the volume stays far below the limit and no issue is raised.
+            // Starts at 1, so if any dimension is unset and volume() throws DBUnsetException, the
+            // volume stays far below the limit and no issue is raised here. For unshipped orders
+            // FlatRateSelectDimensionsRule reports the unset dimension instead.
             DBDecimal volumeInCubicInches = DBDecimal.of(1);
             try {
-                volumeInCubicInches = lengthInInches.multiply(
-                        widthInInches.multiply(heightInInches)
-                );
+                volumeInCubicInches = new ContainerDimensions(box, DBLength.Unit.IN).volume();
             } catch (DBUnsetException ignore) {
                 // keep the default volume when a dimension is unset
             }
@@ -210,8 +205,9 @@
                         OrderIssue.with()
                                 .error()
                                 .message(
-                                        String.format("Maximum allowed package volume is %s cubic %s",
-                                                VOLUME_LIMITS_MAP.get(lengthUnit), lengthUnit.getAbbreviation()
+                                        String.format("Maximum allowed package volume is %s cubic %s, this package measures %s",
+                                                VOLUME_LIMITS_MAP.get(lengthUnit), lengthUnit.getAbbreviation(),
+                                                new ContainerDimensions(box, lengthUnit).describe()
                         ))
                                 .at(OrderBoxFieldDescriptions.packageSizeField)
                 );
@@ -228,6 +224,38 @@
         }
     }
 
+
+    /**
+     * Requires a length, width and height above zero wherever the volume rule above applies to an
+     * unshipped order, because the volume cannot be judged without all three. A single error names
+     * every dimension that is unset or zero. Shipped orders are skipped, since their boxes can no
+     * longer be corrected.
+     */
+    public static class FlatRateSelectDimensionsRule extends OrderIssueRule<OrderBox> {
+
+        @Override
+        protected void collectIssuesFor(OrderBox box, @NotNull List<OrderIssue> issues) {
+            List<String> missing = new ContainerDimensions(box, DBLength.Unit.IN).missing();
+            if (!missing.isEmpty()) {
+                issues.add(
+                        OrderIssue.with()
+                                .error()
+                                .message("Package length, width and height are needed to check the volume limit."
+                                        + " Missing or zero: " + Joiner.on(", ").join(missing))
+                                .at(OrderBoxFieldDescriptions.packageSizeField)
+                );
+            }
+        }
+
+        @Override
+        protected boolean shouldApply(OrderBox box) {
+            Order order = box.getOrder();
+            if (order == null) {
+                return false;
+            }
+            return !order.hasShipped() && isEndiciaBackend(order) && isFlatRateSelect(order);
+        }
+    }
 
     /**
      * Applies the inherited Stamps APO/FPO form-type check only to orders that have an APO/FPO
@@ -309,4 +337,60 @@
         }
         return order.getBoxes()[0].hasCustom("_ENDICIA_LABEL");
     }
+
+    /**
+     * The effective container length, width and height of one box, all read in the same unit. The
+     * volume and dimensions rules share it, so both judge the same three numbers.
+     */
+    private static class ContainerDimensions {
+        private static final DBDecimal ZERO = DBDecimal.of(0);
+        private static final DBDecimal ONE = DBDecimal.of(1);
+
+        private final DBLength.Unit unit;
+        private final DBDecimal length;
+        private final DBDecimal width;
+        private final DBDecimal height;
+
+        ContainerDimensions(@NotNull OrderBox box, @NotNull DBLength.Unit unit) {
+            this.unit = unit;
+            this.length = CoreOrderBoxService.getEffectiveContainerLength(box).asDBDecimal(unit);
+            this.width = CoreOrderBoxService.getEffectiveContainerWidth(box).asDBDecimal(unit);
+            this.height = CoreOrderBoxService.getEffectiveContainerHeight(box).asDBDecimal(unit);
+        }
+
+        @NotNull
+        DBDecimal volume() throws DBUnsetException {
+            return length.multiply(width.multiply(height));
+        }
+
+        /** Names of the dimensions that are unset or not above zero; empty if all are usable. */
+        @NotNull
+        List<String> missing() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(length)) {
+                missing.add("length");
+            }
+            if (isMissing(width)) {
+                missing.add("width");
+            }
+            if (isMissing(height)) {
+                missing.add("height");
+            }
+            return missing;
+        }
+
+        @NotNull
+        String describe() {
+            return String.format("%s x %s x %s %s", length, width, height, unit.getAbbreviation());
+        }
+
+        private static boolean isMissing(@NotNull DBDecimal dimension) {
+            try {
+                // Multiplying by one keeps the value and throws if the dimension is unset.
+                return dimension.multiply(ONE).compareTo(ZERO) <= 0;
+            } catch (DBUnsetException ignore) {
+                return true;
+            }
+        }
+    }
 }
